The unnecessary-semicolon inspection only notices a redundant semicolon when the next separator touches it. If a space or a comment stands in between, nothing is reported: the semicolon in "a; # note" at the end of a line is missed, and so is the second one in "a; ; b". The semicolon is just as useless there, and users see identical code flagged on one line and ignored on the next. Such semicolons should be reported with the existing message and quick fix. "a; b" and single-line lists such as "a;" must stay unreported.

The visitor goes over the direct children of a compound statement and sorts each one into two groups. A child is a separator if its type is in SEMICOLON_EOL, or if it is a PsiWhiteSpace whose text contains a newline. Everything else falls into the final else branch, which resets wasPrevSemicOrEndl to false and lastSemicolon to null. The comment in that branch speaks of a statement, but the branch also receives a plain space and, most likely, a comment. That is the whole cause of the gap: children that mean nothing to statement separation are treated as if they were statements.

Take a list with the children a, semicolon, space, comment, line break, b, which is "a; # note" followed by b on the next line. Under the present lines the semicolon becomes lastSemicolon, the space then goes to the else branch and clears it, and the line break finds nothing pending. Nothing is registered. With the space and the comment looked through, the semicolon is still pending when the line break arrives, and it is reported once.

The second example is "a; ; b" with the children a, semicolon, space, semicolon, space, b. Today the space after the first semicolon sets wasPrevSemicOrEndl back to false, so the second semicolon is taken for one that follows a statement. It is merely stored, and the next space discards it. Under the new lines wasPrevSemicOrEndl is still true at the second semicolon, which is reported at once, while the first stays pending until b clears it. That is exactly the outcome "a;;" followed by b gets now.

So I want three groups instead of two: separators, real statements, and filler that changes no state. Filler is whitespace without a newline plus comments. In the loop it is simply skipped before any state is touched. The two state variables keep their roles, and wasPrevSemicOrEndl now describes the last child that was not filler, so the comment above it has to say so.

An alternative is to leave the loop alone and look ahead from each semicolon through its siblings until something meaningful appears. That duplicates the forward state the loop already carries and can walk over the same children repeatedly. Another is to put the whitespace and comment token types into a TokenSet beside SEMICOLON_EOL. I would have to guess at the names of those Ruby tokens, whereas PsiWhiteSpace is already tested here and PsiComment is the platform's matching interface for comments. The type test is the smaller commitment.

Order matters between the two tests. Whitespace with a newline is a PsiWhiteSpace as well, and it must remain a separator. The same goes for anything in RubySpaceUtil.HARD_WHITESPACES that might also implement one of the two interfaces. I therefore put the separator condition into isSeparator, unchanged, and let isFiller answer true only for a child that is not a separator. Nothing that counts as a separator today can turn into filler.

Removing a semicolon in front of a comment is safe in Ruby. A line comment runs to the end of its line, so the line break after it ends the statement just as the semicolon did, and "a; # note" becomes "a # note". A block comment has to begin at the start of a line, so a line break precedes it anyway and the pending semicolon is settled before the comment is reached. No statement can sit between a line comment and the next line break, so the comment never hides code that depends on the semicolon.

The end of the list changes in the same sense. If the last children are a semicolon and then a space or a comment, the present loop has cleared lastSemicolon by the time it finishes, so the check after it never fires. Now the semicolon survives the filler and is judged by the same isMultiLiner test. I keep that test as it is: a list whose text is just "a; # note" holds no newline and stays unreported, like "a;". Whether trailing comments land inside the compound statement at all probably depends on the parser, and the code behaves sensibly either way.

A separator followed by indentation is the mirror case. If a line break and the spaces after it arrive as two children, a semicolon at the start of the next line currently escapes, because the spaces reset the flag. If they arrive as one whitespace element with a newline in it, the semicolon is flagged. After the change both forms give a report, which removes a dependence on how the lexer happens to cut whitespace.

While reworking these branches I also fold the three identical registerProblem calls into one private method in the visitor, reportSemicolon. All three differ only in the node they pass, and each of them can now fire in the newly covered cases, so I want the message and the fix stated once. The bundle key and RemoveUnnecessarySemicolonQuickFix stay what they are, so the reports look the same to the user.

Some things I leave alone on purpose. The fix still deletes the semicolon and nothing else, so "a; ; b" may be left with two adjacent spaces, depending on how the platform treats whitespace around a deletion. That is a formatting matter. What still has to be checked is that Ruby comments, documentation comments included, appear as PsiComment children; one wrapped in some other element would still clear the pending semicolon, which means a missed report and never a wrong one.

Tests should pin the newly found cases: a semicolon before a space and line break, before a comment and line break, "a; ; b" with only the second flagged, and a trailing semicolon with a comment in a multi-line list. They should equally hold the silent ones: "a; b", a lone "a;", and "a; # note" as an entire single-line list. A case for "a;;" before a line break, where both semicolons are reported, guards the existing behaviour. One run of the quick fix on the comment case should show that the comment survives.

@@ -1,9 +1,11 @@
 /*
  * Flags semicolons in Ruby compound statements that add nothing. These are a semicolon after
- * another separator, a semicolon directly followed by a line break, and a trailing semicolon in a
- * multi-line statement list. The visitor walks the direct children of each compound statement
- * once, tracking whether the previous child was a separator and which lone semicolon is still
- * pending. Each hit offers a quick fix that deletes the flagged semicolon.
+ * another separator, a semicolon followed by a line break, and a trailing semicolon in a
+ * multi-line statement list. Blanks within a line and comments are looked through, so the
+ * semicolon in "a; # note" is treated like the one in "a;". The visitor walks the direct children
+ * of each compound statement once, tracking whether the last child other than such filler was a
+ * separator and which lone semicolon is still pending. Each hit offers a quick fix that deletes
+ * the flagged semicolon.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -13,6 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiWhiteSpace;
@@ -28,8 +31,8 @@
 
 public final class RUnnecessarySemicolonInspection extends LocalInspectionTool {
   /**
-   * Separators are semicolons plus hard whitespace tokens. The visitor also counts plain
-   * whitespace elements that contain a newline.
+   * Token types that always separate statements: semicolons plus hard whitespace tokens. See
+   * {@link #isSeparator}, which also counts plain whitespace elements that contain a newline.
    */
   private static final TokenSet SEMICOLON_EOL = TokenSet.orSet(TokenSet.create(RubyTokenTypes.tSEMICOLON),
                                                                RubySpaceUtil.HARD_WHITESPACES);
@@ -41,31 +44,27 @@
       public void visitRCompoundStatement(@NotNull RCompoundStatement rCompoundStatement) {
         ASTNode[] children = rCompoundStatement.getNode().getChildren(null);
         ASTNode lastSemicolon = null;
-        // wasPrevSemicOrEndl tells whether the previous child was a separator. lastSemicolon holds
-        // a semicolon seen right after a statement, which is reported only if a line break follows
-        // it.
+        // wasPrevSemicOrEndl tells whether the last child other than filler was a separator.
+        // lastSemicolon holds the first semicolon after a statement, which is reported only if a
+        // line break follows it, with nothing but filler or further semicolons in between.
         boolean wasPrevSemicOrEndl = false;
         for (final ASTNode child : children) {
+          if (isFiller(child)) {
+            // Filler leaves the state alone, so a pending semicolon survives "a; # note".
+            continue;
+          }
           IElementType type = child.getElementType();
-          if (SEMICOLON_EOL.contains(type) || child.getPsi() instanceof PsiWhiteSpace && child.getText().contains("\n")) {
+          if (isSeparator(child)) {
             if (type == RubyTokenTypes.tSEMICOLON) {
-              // A semicolon right after another separator is redundant at once, so "a;;" flags the
-              // second semicolon.
+              // A semicolon after another separator is redundant at once, so "a;;" and "a; ;" flag
+              // the second semicolon.
               if (wasPrevSemicOrEndl) {
-                registerProblem(
-                  child.getPsi(),
-                  RBundle.message("inspection.unnecessary.semicolon.message"),
-                  new RemoveUnnecessarySemicolonQuickFix()
-                );
+                reportSemicolon(child);
               } else {
                 lastSemicolon = child;
               }
             } else if (lastSemicolon != null) {
-              registerProblem(
-                lastSemicolon.getPsi(),
-                RBundle.message("inspection.unnecessary.semicolon.message"),
-                new RemoveUnnecessarySemicolonQuickFix()
-              );
+              reportSemicolon(lastSemicolon);
               lastSemicolon = null;
             }
             wasPrevSemicOrEndl = true;
@@ -76,20 +75,37 @@
           }
         }
 
-        // A semicolon that ends the statement list is flagged only when its parent's text spans
-        // several lines. Single-line code such as "a;" stays unreported.
+        // A semicolon that ends the statement list, apart from filler, is flagged only when its
+        // parent's text spans several lines. Single-line code such as "a;" stays unreported.
         if (wasPrevSemicOrEndl && lastSemicolon != null) {
           boolean isMultiLiner = ((LeafPsiElement)lastSemicolon).getParent().getText().contains("\n");
           if (isMultiLiner) {
-            registerProblem(
-              lastSemicolon.getPsi(),
-              RBundle.message("inspection.unnecessary.semicolon.message"),
-              new RemoveUnnecessarySemicolonQuickFix()
-            );
+            reportSemicolon(lastSemicolon);
           }
         }
       }
+
+      private void reportSemicolon(@NotNull ASTNode semicolon) {
+        registerProblem(
+          semicolon.getPsi(),
+          RBundle.message("inspection.unnecessary.semicolon.message"),
+          new RemoveUnnecessarySemicolonQuickFix()
+        );
+      }
     };
+  }
+
+  private static boolean isSeparator(@NotNull ASTNode child) {
+    return SEMICOLON_EOL.contains(child.getElementType()) ||
+           child.getPsi() instanceof PsiWhiteSpace && child.getText().contains("\n");
+  }
+
+  /**
+   * Filler is whitespace within a line and comments. It neither separates statements nor is one.
+   */
+  private static boolean isFiller(@NotNull ASTNode child) {
+    PsiElement psi = child.getPsi();
+    return !isSeparator(child) && (psi instanceof PsiWhiteSpace || psi instanceof PsiComment);
   }
 
   private static class RemoveUnnecessarySemicolonQuickFix implements LocalQuickFix {
